The conversion of an installed resource's path to forward slashes is harder to follow than the rule it applies. The same method asks for the host's machine info and rewrites the text. It tracks separators in a flag that repeats what the result already holds, and it trims the trailing slash through nested branches whose comments describe other cases than the ones they sit on. Please simplify this so the path rules read plainly and depend only on the path, the separator and the platform. Every stored path must come out exactly as it does today, with failures reported the same way.

The job of this code is small: take an install path written with a host's own separator, or with a mixture, and store it with forward slashes. The rule has three parts. Runs of separators shrink to one slash, a leading double slash survives on Windows because it marks a UNC path, and a slash at the end goes away unless the path is nothing but separators. I want the code to say that and little else, without changing a single result.

At present transformPath takes a HostID, and its first act is to call getMachineInfo and pull a separator character and a Windows flag out of the answer. Only then does it touch the text. Because of that, a method that is otherwise pure character work declares both PersistenceManagerException and RPCException, and its caller wraps the whole conversion in a try block for the sake of the lookup. Nothing after those two values are known needs the host again.

The second awkwardness is lastWasSeparator. It becomes true when a slash is appended and false when any other character is appended, and a skipped separator leaves it alone. A separator never reaches the branch that appends ch unchanged, so the flag is true exactly when the buffer ends in a slash, and false for an empty buffer. It is a second copy of something the buffer already says, and a reader has to check that the two never drift apart.

The third is the trimming at the end. It nests a size check, a Windows check for size two, and a first-character check, and the comments mislead. The branch for size two talks about c:/, but that text has three characters, so it actually goes through the else branch. The else branch in turn carries a remark about the Unix root never losing its slash, directly above the statement that removes a slash. The root is really protected by the outer size check.

Working out which results keep their slash makes the real rule visible. A lone "/" keeps it on any platform, since its size is not above one. On Windows a bare "//" keeps it, since its first character is a slash. Everything else that ends in a slash loses it. Outside Windows a bare "//" cannot arise, because the loop refuses a second slash there. So the platform question is already settled by the time the trimming starts.

That gives a single condition: drop the final slash when there is a character before it and that character is not itself a slash. It needs no platform test, because the loop permits two adjacent slashes in only one place, at the very start on Windows. In any longer result the character before a trailing slash is therefore always an ordinary one, and the slash goes, just as the else branch does it now.

For the flag I use a small private helper, endsWithSeparator, which looks at the last character of the buffer and answers false when the buffer is empty. Both the loop and the trimming ask it. I could keep the flag and only flatten the branches, but then the trimming would still lean on state carried out of the loop. The cost of a length and charAt call per separator is trivial on strings the size of a path.

For the lookup, I move the reading of the machine info into migrate and hand transformPath the separator and the Windows flag. Passing the MachineInfo itself would be shorter, but the path rule would still be tied to a host object when it needs only a char and a boolean. With plain values the method can be static and has no checked exceptions to declare. I keep it private, since nothing about this asks for a wider interface.

The try block stays in migrate and now surrounds just the lookup and the two reads from mi. I leave getRAFileSeparator and getRAPlatform inside it on purpose: they sit under the RPCException declaration today, and I would have to check their signatures before assuming they never throw it. An RPCException from any of these calls is still wrapped in PersistenceManagerException. The order also holds, with the host consulted before the path is examined, so a failure in the lookup still comes first.

The converted text gets its own local, forwardPath, instead of overwriting the installPath parameter. That keeps the old and new forms apart, and the update statement then plainly stores the converted one. The where clause still picks the row by instRsrcID. The class is created through its no-argument constructor in the 5.0 to 5.1 migration list, and that remains untouched, so nothing outside has to move with this.

Take a Windows host with a backslash separator and the path C:\ as the first example. Today the buffer becomes "C:/", the size is three, the else branch runs and the result is "C:". With the new condition the last index is two, the character before it is a colon, and the length is set to two, which again gives "C:". The comment I write there uses this very case, so it describes what happens to a drive root.

The second example is the UNC side. For \\srv\share\ on Windows, the first backslash gives "/", the second is kept because the length is one, and the text grows to "//srv/share/" before the final slash is cut, leaving "//srv/share" both ways. With three leading backslashes the third is skipped, as the length is then two. A path of just two backslashes yields "//"; today the first-character check protects it, and now the slash before the last one does.

A few smaller cases deserve the same care. An empty path never enters the loop and comes back empty, and the helper must not index into an empty buffer, hence its length check. On Windows a\ becomes "a/" and then "a", through the size-two branch today and the single condition later. On a host whose separator is a forward slash, "//" shrinks to "/" and stays, while a backslash in a name is an ordinary character and is copied as it stands.

A test should pin these pairs down for both platforms: the lone root, the bare double slash, the UNC share with a trailing slash, the drive root, a doubled separator in the middle, mixed separators, and the empty string. Since transformPath is private, such a test probably goes through a migrated row and compares the stored InstallPath. It is also worth checking that an RPCException from the lookup still surfaces as a PersistenceManagerException, because that is the one piece of error handling whose surroundings shift.

@@ -144,14 +144,23 @@
 			  HostID hostID)
         throws PersistenceManagerException, IOException {
 
+        char fileSeparator;
+        boolean isWindows;
+
         // RPCException is wrapped because Migratable.migrate may only throw
         // PersistenceManagerException and IOException.
         try {
-            // transform the installpath.
-            installPath = transformPath(installPath, hostID);
+            // get the os for this host.
+            MachineInfo mi = getMachineInfo(hostID);
+            // Only the first character of the host's separator string is used.
+            fileSeparator = mi.getRAFileSeparator().charAt(0);
+            isWindows = mi.getRAPlatform().isWin32();
         } catch (RPCException e) {
             throw new PersistenceManagerException(e);
         }
+
+        String forwardPath =
+            transformPath(installPath, fileSeparator, isWindows);
 
         // The update goes through the DEFAULT table, not the "irT" alias used by the joined
         // select.
@@ -160,7 +169,7 @@
 
         execute(update(irT,
                        uList(
-                            set(irT.InstallPath, installPath)),
+                            set(irT.InstallPath, forwardPath)),
                        where(
                             equals(irT.ID, instRsrcID))));
 
@@ -171,21 +180,14 @@
      * one that is delimited by forward slashes.
      *
      * @param installPath the install path for processing
-     * @param hostID the hostID of the host this is installed on - used to
-     * determine what the local file separator is
-     *
-     */
-    private String transformPath(String installPath, HostID hostID)
-        throws PersistenceManagerException, RPCException {
-
-        // get the os for this host.
-        MachineInfo mi = getMachineInfo(hostID);
-        // Only the first character of the host's separator string is used.
-        char fileSeparator = mi.getRAFileSeparator().charAt(0);
-        boolean isWindows = mi.getRAPlatform().isWin32();
+     * @param fileSeparator the file separator of the host this is installed on
+     * @param isWindows whether that host runs Windows
+     */
+    private static String transformPath(String installPath,
+                                        char fileSeparator,
+                                        boolean isWindows) {
 
         StringBuffer result = new StringBuffer();
-        boolean lastWasSeparator = false;
 
         int len = installPath.length();
         // A run of separators (the host's own or '/') collapses to one '/'. The one exception is
@@ -194,44 +196,36 @@
         // and then "C:/a/b".
         for (int i = 0; i < len; i++) {
             char ch = installPath.charAt(i);
-            if ((ch == fileSeparator) || (ch == '/')) {
-                if (!lastWasSeparator ||
-                    (isWindows && (result.length() == 1))) {
-                    // NOTE!!! The double check of lastWasSeparator and isWindows
-                    // is because on Windows, a slash slash at the beginning of
-                    // the path is UNC, so we want to preserve slash slash in
-                    // that case.
-                    result.append('/');
-                    lastWasSeparator = true;
-                }
-            } else {
+            if ((ch != fileSeparator) && (ch != '/')) {
                 result.append(ch);
-                lastWasSeparator = false;
-            }
-        }
-
-        // check for a separator AT the end of the string -- which is bad.
-        if (lastWasSeparator) {
-
-            int size = result.length();
-            if (size > 1) {
-                if (isWindows && (size == 2)) {
-                    // The root of a Windows filesystem that we're dealing
-                    // with should be removed as well.  It's only removed
-                    // if we're dealing with something like c:/.
-                    if (result.charAt(0) != '/') {
-                        // a drive letter.
-                        result.setLength(size-1);
-                    }
-                } else {
-                    // There's the root of a unix filesystem which should
-                    // never have the slash removed.
-                    result.setLength(size-1);
-                }
-            }
+            } else if (!endsWithSeparator(result) ||
+                       (isWindows && (result.length() == 1))) {
+                // NOTE!!! The extra check of isWindows is because on Windows,
+                // a slash slash at the beginning of the path is UNC, so we
+                // want to preserve slash slash in that case.
+                result.append('/');
+            }
+        }
+
+        // A separator AT the end of the string is bad, so drop it.  Only a
+        // path that is nothing but separators keeps it: the root "/" and, on
+        // Windows, a bare "//".  A drive root does lose its slash, so "c:/"
+        // becomes "c:".
+        int last = result.length() - 1;
+        if (endsWithSeparator(result) && (last > 0) &&
+            (result.charAt(last - 1) != '/')) {
+            result.setLength(last);
         }
 
         return result.toString();
+    }
+
+    /**
+     * @return whether the path built so far ends with a forward slash
+     */
+    private static boolean endsWithSeparator(StringBuffer path) {
+        int len = path.length();
+        return (len > 0) && (path.charAt(len - 1) == '/');
     }
 
     /**
